Every drawer tag's title and icon index is written out three times: in the five drawer rows built in onActivityCreated, in GetTitle and in GetIcon. The three lists are kept in step by hand, and GetIcon already lists its cases in a different order from GetTitle. Adding a screen or reordering the drawer arrays means matching edits in all three, and a slip gives a title from one entry and an icon from another with no error. The tag-to-index pairing should be declared once, with every title, icon, null and 0 result unchanged.

Right now three pieces of code encode the same fact: which position in R.array.drawer_items and R.array.drawer_icons belongs to which tag. The first five drawer rows in onActivityCreated index navMenuTitles and navMenuIcons with the literals 0 to 4. GetTitle is a nine-case switch from R.string.TAG_* ids to navMenuTitles indices. GetIcon is another nine-case switch from the same ids to navMenuIcons indices. The three agree today: news 0, checkup 1, add patient 2, shop 3, settings 4, members 6, data measurement 7, result 8, refresh 9. They only agree because someone copied them carefully.

The structure shows how fragile this is. GetIcon's cases begin with TAG_REFRESH, TAG_DATAMEASUREMENT and TAG_RESULT, while GetTitle begins with TAG_NEWS. Checking the pair by eye means cross-referencing two switches in different orders. If a tag is added to one switch but not the other, or an index is bumped in one place, the action bar ends up with a mismatched title and icon. Nothing fails; the screen just looks wrong. The drawer rows have the same risk, because a reordered resource array has to be mirrored in the row literals as well as in both switches.

What I want is one table that pairs each tag resource id with its index, and everything else reads from it. I am making it a private static final int[][] named TAG_ENTRIES, with rows of {tag id, index}, placed next to the other static drawer state. The first five rows are the navigable drawer entries in drawer order, followed by members, data measurement, result and refresh. The table holds indices only, never titles or icons, so it does not care which string array is loaded. That matters because SettingsFragment assigns NavigationList.navMenuTitles directly from getResources(). GetTitle still reads the current array at call time.

I considered using each tag's position in the array as its index and dropping the second column. That does not work. Members is index 6, not 5, because index 5 belongs to the sixth drawer row. That row is the logout row, and its title switches between index 5 and index 10 depending on Configs.isGuest, so it has no TAG_* id. Explicit pairs keep the gap visible and mean nobody has to remember that the positions skip 5.

I also considered a Map from Integer to Integer filled in a static block. That adds an import, boxing and an initialisation order to reason about, all for nine entries. A linear scan over nine pairs costs nothing next to setting an action bar title. Two parallel int arrays would bring back the problem I am removing, because each tag would sit apart from its index. The pair array keeps each tag on the same line as its number.

A new private helper, GetTagIndex, does the scan. It walks TAG_ENTRIES and returns the second column of the first row whose first column equals fTag, or -1 if there is no match. GetTitle then returns null for -1 and navMenuTitles[index] otherwise. GetIcon returns 0 for -1 and navMenuIcons.getResourceId(index, -1) otherwise. Those are exactly the defaults the switches produced, tempTitle = null and tempIcon = 0, including the -1 fallback when a matched entry has no icon resource.

Take R.string.TAG_SHOP, which ShopFragment passes to SetActionBar. Under the present switches GetTitle hits the TAG_SHOP case and returns navMenuTitles[3], and GetIcon returns navMenuIcons.getResourceId(3, -1). Under the new code GetTagIndex finds {R.string.TAG_SHOP, 3} and returns 3, so the title is navMenuTitles[3] and the icon is navMenuIcons.getResourceId(3, -1). The result is identical. R.string.TAG_MEMBERS, which MembersFragment passes, gives 6 both ways.

Now take an id with no entry, such as R.string.TAG_MENU_NEWS. Today neither switch matches, so GetTitle returns null and GetIcon returns 0. With the table, GetTagIndex returns -1, and GetTitle returns null and GetIcon returns 0 before touching either array. One detail is that the old switches never read navMenuTitles or navMenuIcons for an unmatched id, so they could not throw there even if the arrays were still null. The early return keeps that. For a matched id before onActivityCreated has run, both the old and new code dereference a null array, and I am not changing that here.

The five-row block in onActivityCreated becomes a loop over the first DRAWER_ROW_TAGS entries of TAG_ENTRIES. Each row takes its title and icon from the same index. For i from 0 to 4 the index is 0 to 4, so the rows get the same titles and icon ids in the same order as the five literal lines. The sixth row stays as it is, with its guest-dependent title index and icon 5, since it has no tag and is not part of the pairing. Adding a sixth navigable row later would mean inserting a table entry and raising the count, rather than editing three places.

I am giving the row count a named constant instead of writing 5 in the loop. A bare 5 next to a table whose indices skip 5 would be confusing, and the constant's doc says plainly that the leading entries are the drawer rows. The table's doc comment explains the ordering rule, the skipped index 5, and that the last four entries only feed the action bar.

Several comments need mending so they stay true. The navMenuTitles and navMenuIcons field docs still correctly say that indices 6 to 9 are read only by GetTitle and GetIcon, but they should point to TAG_ENTRIES as the place those indices come from. GetTitle's doc currently talks about cases, and the lookup is now a table scan, so it is reworded while keeping the facts about the nine ids, indices 6 to 9 and the null result. GetIcon's doc becomes "same lookup as GetTitle" and keeps the 0 and -1 behaviour.

Nothing public changes. GetTitle and GetIcon stay private static with the same signatures. No caller-facing method is renamed, and the resource arrays and tag strings are untouched, so SetActionBar calls from the news, settings, shop, result and members fragments get the same strings and ids. R.string values are compile-time constants in the app module, as the existing case labels require, so a static final array of them initialises without trouble.

A test should check, for each of the nine tag ids, that GetTitle and GetIcon return the same navMenuTitles entry and navMenuIcons resource id as the literal indices listed above. It should also check that an unrelated id yields null and 0, and that the first five adapter rows carry titles 0 to 4 with the sixth row still following Configs.isGuest. Those checks would catch any future table entry that points at the wrong index, which is exactly the mistake the old layout made easy.

@@ -47,12 +47,14 @@
     private static ListView mDrawerList;
     /**
      * Titles from R.array.drawer_items. Indices 0–5 and 10 label drawer rows, and 6–9 are read
-     * only by GetTitle as action bar titles, so this class reads entries up to index 10.
+     * only by GetTitle as action bar titles, so this class reads entries up to index 10. The
+     * index used for each tag comes from TAG_ENTRIES.
      */
     public static String[] navMenuTitles;
     /**
      * Icon ids from R.array.drawer_icons, read by position with -1 as the fallback for an entry
-     * that has no resource. Indices 0–5 feed the drawer rows and 6–9 are read only by GetIcon.
+     * that has no resource. Indices 0–5 feed the drawer rows and 6–9 are read only by GetIcon,
+     * which shares the TAG_ENTRIES indices with GetTitle.
      */
     private static TypedArray navMenuIcons;
     private ArrayList<NavDrawerItem> navDrawerItems;
@@ -73,6 +75,27 @@
      * Fragment tag strings in drawer order: news, checkup, add patient, shop, settings, members.
      */
     private static String[] tags;
+    /**
+     * Pairs each tag string resource id with its index in navMenuTitles and navMenuIcons, so a
+     * tag's title and icon always come from the same position. The first DRAWER_ROW_TAGS entries
+     * are the navigable drawer rows in drawer order. The rest only feed the action bar, at
+     * indices 6–9. Index 5 belongs to the sixth drawer row, which has no tag.
+     */
+    private static final int[][] TAG_ENTRIES = {
+            {R.string.TAG_NEWS, 0},
+            {R.string.TAG_CHECKUP, 1},
+            {R.string.TAG_ADDPATIENT, 2},
+            {R.string.TAG_SHOP, 3},
+            {R.string.TAG_SETTINGS, 4},
+            {R.string.TAG_MEMBERS, 6},
+            {R.string.TAG_DATAMEASUREMENT, 7},
+            {R.string.TAG_RESULT, 8},
+            {R.string.TAG_REFRESH, 9}
+    };
+    /**
+     * Number of leading TAG_ENTRIES that are navigable drawer rows.
+     */
+    private static final int DRAWER_ROW_TAGS = 5;
 
     /**
      * Returns the fragment that has already been set up, if there is one. Otherwise each call
@@ -125,11 +148,11 @@
 
         // adding nav drawer items to array
 
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
+        // The first five rows take their title and icon from the index paired with their tag.
+        for (int i = 0; i < DRAWER_ROW_TAGS; i++) {
+            int index = TAG_ENTRIES[i][1];
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[index], navMenuIcons.getResourceId(index, -1)));
+        }
         // The sixth row always uses icon 5, but its title is index 10 for guests and index 5
         // otherwise. Clicking it (position 5) logs out, at once for guests and through
         // LogoutDialog for others.
@@ -348,94 +371,40 @@
     }
 
     /**
-     * Covers nine tag ids, and 6–9 are the title indices used only here. An id outside these cases
-     * returns null, which setActionBarTitle then receives.
+     * Looks fTag up in TAG_ENTRIES, which covers nine tag ids, and 6–9 are the title indices used
+     * only here. An id outside the table returns null, which setActionBarTitle then receives.
      */
     private static String GetTitle(int fTag){
-        String tempTitle = null;
-        switch(fTag){
-            case R.string.TAG_NEWS:
-                tempTitle = navMenuTitles[0];
-                break;
-
-            case R.string.TAG_CHECKUP:
-                tempTitle = navMenuTitles[1];
-                break;
-
-            case R.string.TAG_ADDPATIENT:
-                tempTitle = navMenuTitles[2];
-                break;
-
-            case R.string.TAG_MEMBERS:
-                tempTitle = navMenuTitles[6];
-                break;
-
-            case R.string.TAG_DATAMEASUREMENT:
-                tempTitle = navMenuTitles[7];
-                break;
-
-            case R.string.TAG_RESULT:
-                tempTitle = navMenuTitles[8];
-                break;
-
-            case R.string.TAG_REFRESH:
-                tempTitle = navMenuTitles[9];
-                break;
-            case R.string.TAG_SETTINGS:
-                tempTitle = navMenuTitles[4];
-                break;
-            case R.string.TAG_SHOP:
-                tempTitle = navMenuTitles[3];
-                break;
-        }
-        return tempTitle;
-    }
-
-    /**
-     * Handles the same ids as GetTitle with the same indices. An unmatched id gives 0, and a
-     * matched index with no icon resource gives -1.
+        int index = GetTagIndex(fTag);
+        if (index == -1) {
+            return null;
+        }
+        return navMenuTitles[index];
+    }
+
+    /**
+     * Returns the navMenuTitles and navMenuIcons index paired with fTag in TAG_ENTRIES, or -1
+     * when the id is not in the table.
+     */
+    private static int GetTagIndex(int fTag){
+        for (int[] entry : TAG_ENTRIES) {
+            if (entry[0] == fTag) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same TAG_ENTRIES lookup as GetTitle, so both read the same index. An unmatched id
+     * gives 0, and a matched index with no icon resource gives -1.
      */
     private static int GetIcon(int fTag){
-        int tempIcon = 0;
-        switch(fTag){
-            case R.string.TAG_REFRESH:
-                tempIcon = navMenuIcons.getResourceId(9, -1);
-                break;
-
-            case R.string.TAG_DATAMEASUREMENT:
-                tempIcon = navMenuIcons.getResourceId(7, -1);
-                break;
-
-            case R.string.TAG_RESULT:
-                tempIcon = navMenuIcons.getResourceId(8, -1);
-                break;
-
-            case R.string.TAG_NEWS:
-                tempIcon = navMenuIcons.getResourceId(0, -1);
-                break;
-
-            case R.string.TAG_CHECKUP:
-                tempIcon = navMenuIcons.getResourceId(1, -1);
-                break;
-
-            case R.string.TAG_ADDPATIENT:
-                tempIcon = navMenuIcons.getResourceId(2, -1);
-                break;
-
-            case R.string.TAG_MEMBERS:
-                tempIcon = navMenuIcons.getResourceId(6, -1);
-                break;
-
-            case R.string.TAG_SETTINGS:
-                tempIcon = navMenuIcons.getResourceId(4, -1);
-                break;
-
-            case R.string.TAG_SHOP:
-                tempIcon = navMenuIcons.getResourceId(3, -1);
-                break;
-        }
-
-        return tempIcon;
+        int index = GetTagIndex(fTag);
+        if (index == -1) {
+            return 0;
+        }
+        return navMenuIcons.getResourceId(index, -1);
     }
 
     private void stopSocketProcess(){
